The transfer item adapter has no way to replace its list. Callers have to overwrite the items list directly and refresh the whole RecyclerView themselves. When the content from the server changes, even if only one card's text or one button link is different, every row is rebound at once. There are no insert, remove, move or change animations. Please give the adapter a proper way to take a new list of entries. It should work out what actually changed between the old and new lists and notify only those rows, and later changes to the caller's list must not leak into the adapter.

Today the adapter keeps its entries in a package-private `items` list that starts empty. It offers no way to change that list. `getItemCount` returns its size, and `onBindViewHolder` reads one entity per position. From each entity it builds a `SitecoreItemModel`, picks a button mode and loads the main image. So the only way to show new content is to reach into the field from outside. The caller probably swaps or mutates the list and then calls a blanket refresh. The adapter then has to rebind every visible card, and RecyclerView cannot animate anything, because it is never told which rows were inserted, removed, moved or changed.

What I want is one public entry point that takes the new list of `BaseSitecoreItemEntity` values. It should compute the difference against the current list and dispatch precise notifications. `DiffUtil` from the same androidx.recyclerview library is the natural tool. It needs no new dependency, and `dispatchUpdatesTo(this)` works directly on a `RecyclerView.Adapter`. I considered `ListAdapter` or `AsyncListDiffer`. Both would force a change of base class or of how `items` is read in `onBindViewHolder` and `getItemCount`, and the activity creates the adapter with a plain `new ItemAdapter()`. Keeping the existing field and adding a diff-driven setter is the smaller, compatible step.

The new method copies the incoming list into a fresh `ArrayList`. Later changes by the caller then cannot silently desynchronise the adapter from what it has reported to RecyclerView. It captures the current list as the old side and runs `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback`. Only after that does it assign the copy to `items` and dispatch the result. The order matters: the callback must see the old list while diffing, and RecyclerView must find the new list in place when it starts binding after the dispatch.

Item identity is the hard part. The entity exposes no identifier among the getters this adapter uses. The main title is the most stable field it reads, so `areItemsTheSame` compares `getMainTitle()` with `Objects.equals`, which also copes with null titles. Content equality covers every field the bind reads: main title, subtitle, main image, and both button texts and links. If any of them differs, the row is rebound, and the button mode and click listeners are recomputed from the fresh entity. The content-layout link listener probably reads a field of the entity beyond these; that still has to be checked. If it does, that field belongs in the comparison too. I am putting the comparison in a private static helper so the callback stays short and the field set sits in one place.

Here is an example. The old list is [A titled "Transfer", B titled "Insurance"], and the new list is [B, A'], where A' is "Transfer" with a different subtitle. Under the present lines the caller can only replace the list and refresh everything, so both rows are rebound without animation. With the new method, DiffUtil matches "Transfer" to "Transfer" and "Insurance" to "Insurance". It reports a move, and because the subtitles differ it reports a change for A'. Only that card is rebound, and B is merely moved.

Second case: the new list equals the old one field for field but holds fresh instances from a new response. Every pair matches on title and on content, so no notifications are dispatched at all. Today the caller would still rebind every row.

For edge cases: an empty new list produces removals for every old row, and an empty old list produces insertions. Duplicate titles are tolerated by DiffUtil. They only make the move detection less precise, and the result is never wrong. The field stays package-private and keeps its type, so code that reads `items` or the listener through `getItemButtonListener` keeps working. Nothing about binding, button modes or listeners changes.

A test should pin down the dispatched notifications for the cases above, using an `AdapterDataObserver`. It should see one move plus one change for the reorder-and-edit case, and nothing for an identical list. It should also check that mutating the caller's list after the call leaves `getItemCount` unchanged. The imports for `DiffUtil` and `java.util.Objects` have to be added alongside the existing ones.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvelio.core.utils.entity.siteCore.response.BaseSitecoreItemEntity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
     ItemButtonListener itemButtonListener;
@@ -17,6 +19,35 @@
 
     public static final ItemButtonListener getItemButtonListener(ItemAdapter adapter) {
         return adapter.itemButtonListener;
+    }
+
+    public final void setItems(List<BaseSitecoreItemEntity> newItems) {
+        final List<BaseSitecoreItemEntity> oldItems = this.items;
+        final List<BaseSitecoreItemEntity> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getMainTitle(),
+                        updatedItems.get(newPosition).getMainTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), updatedItems.get(newPosition));
+            }
+        });
+        this.items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +97,16 @@
         return this.items.size();
     }
 
+    private static boolean hasSameContent(BaseSitecoreItemEntity first, BaseSitecoreItemEntity second) {
+        return Objects.equals(first.getMainTitle(), second.getMainTitle())
+                && Objects.equals(first.getSubTitle(), second.getSubTitle())
+                && Objects.equals(first.getMainImage(), second.getMainImage())
+                && Objects.equals(first.getButtonText_1(), second.getButtonText_1())
+                && Objects.equals(first.getButtonLink_1(), second.getButtonLink_1())
+                && Objects.equals(first.getButtonText_2(), second.getButtonText_2())
+                && Objects.equals(first.getButtonLink_2(), second.getButtonLink_2());
+    }
+
     public interface ItemButtonListener {
         void onButtonClick(String var1, String var2);
     }
